A grandma picks her skin once, from the landscape region at the moment she starts running. If the region changes while she is on the scene, she keeps the old skin until another grandma starts, so she no longer matches the place. Her skin should match the current region for as long as she is running, and should be left alone once she has finished. A grandma type that dresses itself must be able to opt out of the later changes. The choice at start stays as it is, and an update must not fail because the landscape is of another kind.

The only place that relates the region to the skin is run(). It casts landscapeView.landscape to WinterLandscape, asks regionTracker.getRegion(), sets "american" for RegionTracker.Region.WEST and "russian" for anything else, and then calls super.run(). The region is a local variable there, so nothing remembers which skin was chosen. The update2 override only forwards to super.update2(dt), which means this class never looks at the region again.

That is fine only if the region is fixed for the life of an actor. The region comes from a tracker through a getter, so it can probably change while a landscape is open, for instance when the user moves the landscape to another location. In that case a grandma who is already walking keeps a skin that no longer fits.

Take a grandma who starts while getRegion() returns WEST. Under the present code she gets "american", and if the tracker later reports a region other than WEST, every following update2 leaves her in "american". With the new code run() still gives her "american", and the first update2 after the change computes "russian", sees that it differs from the stored name and sets it. The updates after that compute "russian" again and set nothing.

I want to remember the skin name rather than the region. Only one distinction matters, WEST or not WEST, so a move between two regions that are both not WEST should cause no work at all. Comparing regions would call setSkin again with the same "russian". Comparing names avoids that, and it also lets null mean that the actor is not running, so I need no separate flag.

The obvious alternative is to have the tracker notify the actor. I can see that regionTracker offers getRegion(), but I don't know whether it offers a change signal, and a listener would also need careful registration and removal. The update2 override already exists and does nothing of its own, so a comparison there is the smaller step. The cost is one getRegion() call per update for each running grandma. That getter is probably a plain read, but this should be checked.

The order inside update2 matters. The base update may well end the actor, and finish() is where I clear the stored name. If the skin check came first, it could change the skin of a grandma who is finished a moment later. That would be harmless but pointless. Placed after super.update2(dt), the check finds null in that case and returns. For the same reason finish() clears the name before it calls super.finish(), so nothing that the base class does while finishing can lead to another skin change.

The cast needs different treatment in the two places. In run() a landscape that is not a WinterLandscape throws ClassCastException, the comment there says so, and I keep that behaviour because it happens at start, where a wrong setup should show. In update2 this class throws nothing of its own today, and a hard cast would add a new way to fail in the middle of a scene. A safe cast that returns early leaves the current skin in place. For example, if the landscape is replaced by one of another class after start, she stays in "russian" or "american" as before, and no exception is raised.

A subclass may want a skin of its own. Today it can set one after super.run() and nothing in this class replaces it. With the region check active, such a skin would survive only until the region asks for the other name. So I add a protected open property, followsRegion, which is true by default and which a subclass can override to return false. It governs only the check in update2, because the choice in run() still happens for everyone, as it does now. I read it on each update rather than in the constructor, so an override backed by a subclass field is not read before that field is initialised.

The two names now have to be produced from two places, so the choice moves into one private function that takes the WinterLandscape, and the strings become constants in the companion object. The companion is empty but already declared, and giving it private members does not affect code that refers to it. Setting the skin and remembering its name also belong together in one helper, because a skin set without updating appliedSkin would make the next comparison wrong.

Changing a skin on a live skeleton should be safe. In the Spine runtime, setSkin with a new skin swaps the attachments that came from the old one, so the running clip does not need a restart. The change is visible as a sudden switch of clothes, which I accept, since a region change is probably rare and redraws much of the scene anyway.

GrandmaBench and GrandmaCoffee both override update2, and GrandmaBench overrides run() as well. Nothing in their signatures or calls has to change. They benefit only if their overrides reach super.update2(dt), and in the case of run() also super.run(), so this still has to be checked. If one of them skips super.run(), appliedSkin stays null and the check does nothing, so that character behaves as it does today.

A test should start a grandma with WEST, switch the tracker to another region, call update2 once and expect "russian", then switch back and expect "american". It should also count setSkin calls across several updates with an unchanged region and find only the one from run(). Further cases are a region change after finish(), a subclass whose followsRegion is false, and a landscape of another class during update2, each of which must leave the skin alone. Finally, run() with such a landscape must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for grandma characters built on AvatarHandController. The init block
  * sets the gait values and the spine scale, and run() picks the skeleton skin from the landscape
- * region before starting the base behaviour. setState2 keeps every state code of 1000 or more for
- * the subclasses, storing only its code and argument. Each home animation pairs a grandma clip,
+ * region before starting the base behaviour. Until finish(), update2 changes the skin whenever the
+ * region calls for the other one, unless a subclass turns that off with followsRegion. setState2
+ * keeps every state code of 1000 or more for the subclasses, storing only its code and argument.
+ * Each home animation pairs a grandma clip,
  * taken from the first entry of a MoodAnimations list, with a house clip. onHomeIn plays both at
  * once and records their two track entries together in linkedEntries.
  */
@@ -16,6 +18,19 @@
 
 abstract class GrandmaActor protected constructor(id: String, private val moodActor: MoodActor, actor: SpineActor, depth: Int) : AvatarHandController(id, actor, depth.toUInt()) {
 
+
+    /**
+     * The skin last set for the region, or null while the actor is not running: run() sets the
+     * first one, and finish() clears it to end the updates.
+     */
+    private var appliedSkin: String? = null
+
+    /**
+     * Whether the skin keeps following the landscape region after run(). A subclass that sets a
+     * skin of its own returns false, so that update2 never replaces it.
+     */
+    protected open val followsRegion: Boolean
+        get() = true
 
     /**
      * Runs before any subclass init block, so subclasses see these movement settings and may
@@ -63,6 +78,8 @@
     }
 
     override fun finish() {
+        // From here on a region change no longer touches the skin.
+        appliedSkin = null
         super.finish()
     }
 
@@ -70,17 +87,38 @@
     override fun run() {
         // The cast throws ClassCastException when the landscape is not a WinterLandscape. The skin
         // is set before super.run() starts the actor.
-        val region = (landscapeView.landscape as WinterLandscape).regionTracker.getRegion()
-        if (region == RegionTracker.Region.WEST) {
-            spine.skeleton.setSkin("american")
-        } else {
-            spine.skeleton.setSkin("russian")
-        }
+        applySkin(skinFor(landscapeView.landscape as WinterLandscape))
         super.run()
     }
 
     override fun update2(dt: Long) {
         super.update2(dt)
+        // Comes last because the base update may finish the actor, which clears appliedSkin.
+        updateRegionSkin()
+    }
+
+    /** Names the skin for the region that the landscape reports now. */
+    private fun skinFor(landscape: WinterLandscape): String {
+        val region = landscape.regionTracker.getRegion()
+        return if (region == RegionTracker.Region.WEST) WEST_SKIN else OTHER_SKIN
+    }
+
+    private fun applySkin(skin: String) {
+        spine.skeleton.setSkin(skin)
+        appliedSkin = skin
+    }
+
+    /** Changes the skin of a running actor when the region calls for the other one. */
+    private fun updateRegionSkin() {
+        if (appliedSkin == null || !followsRegion) {
+            return
+        }
+        // Unlike run(), an update does not throw for another kind of landscape: the skin stays.
+        val landscape = landscapeView.landscape as? WinterLandscape ?: return
+        val skin = skinFor(landscape)
+        if (skin != appliedSkin) {
+            applySkin(skin)
+        }
     }
 
     /** The constructor flags as the event bus takes them. */
@@ -110,5 +148,11 @@
     }
 
 
-    companion object
+    companion object {
+        /** The skin for RegionTracker.Region.WEST. */
+        private const val WEST_SKIN = "american"
+
+        /** The skin for every other region. */
+        private const val OTHER_SKIN = "russian"
+    }
 }
